Search results that contain the same entity twice, or an entity with a blank id, are passed on as they arrive, so screens get models that cannot be told apart or opened. Each converted result list should hold only identifiable entities, each once, in search order.

`fromList` turns search items into models and drops only null items and items whose `entityWithoutObjects` is null. It never looks at the id of what remains. If the search response repeats an entity, both copies come through with the same id, and an entity whose id is an empty string becomes an ordinary model. The id is what tells one entity from another, and code further along probably uses it to key list rows or open details, so neither case is useful there.

I want to handle this in `fromList`, because the global search and top search paging sources both convert their results through it, and one rule then covers both. Making `from` reject a blank id would be wrong: it converts a single entity and its other callers expect a model back. After the mapping I filter out blank ids, then call `distinctBy` on the id. `distinctBy` keeps the first occurrence, which preserves the entity's highest position in the results. A set of whole models would not be enough, since two copies with the same id but different `likesCount` values would both survive.

Take entities with ids "a" and "b". The input [a, b, a] gives three models today and will give two, a then b. The input [a, entity with id "", null, b] also gives three today, because only the null is dropped, and will give a and b. An input such as [a, null, b] still gives two models. An empty list still gives an empty list.

The uniqueness holds within one call only, so an entity repeated on a later page still appears again; solving that needs state across pages, which does not belong in this conversion. The result can now be shorter than the input in more cases, so it still has to be checked that neither paging source detects the last page from the converted size. Tests should pin down the repeated id with differing counts, the empty and whitespace-only ids, and the preserved order. The KDoc needs to state the new rules too.

@@ -120,13 +120,18 @@
 
         /**
          * Null items are dropped as well, and the input order is kept, e.g. [a, null, b] yields
-         * two models.
+         * two models. Entities with a blank id are dropped too. When several entities share an
+         * id, only the first one is kept, e.g. [a, b, a] yields a and b. This applies to a single
+         * call; ids are not compared across pages.
          */
         fun fromList(list: List<SearchEsEntityWithoutObjectsQuery.Item?>): List<EntityDomainModel> {
-            // Items without an entity are skipped
-            return list.mapNotNull { item ->
-                item?.entityWithoutObjects?.let { from(it) }
-            }
+            return list
+                // Items without an entity are skipped
+                .mapNotNull { item -> item?.entityWithoutObjects?.let { from(it) } }
+                // A blank id cannot identify an entity
+                .filter { it.id.isNotBlank() }
+                // The first occurrence has the highest position in the results
+                .distinctBy { it.id }
         }
     }
 
